A caller that requests an ActionHandler from Koin has no say in the context behind it. Any parameters passed with the request are ignored, and the AnimationItemDelegate always gets the themed context from Koin. A screen with its own theme, or one that needs its own activity context, therefore cannot get a delegate that matches it.

Let a caller optionally supply the context, a theme to apply over it, or both. Each choice should work without the other. Requests that supply neither must keep getting the same themed context as today.

The ActionHandler factory passes its call parameters to createListAdapter, but that builder never reads params. It constructs AnimationItemDelegate with getThemedContext() every time, so a request with parameters and a request without them give the same result. The plumbing for a caller's choice already reaches the builder, and only the last step is missing. Whatever the delegate resolves through its context, which probably includes theme attributes, follows the shared theme and not that of the screen asking for it.

Two things are worth choosing: the base context and a style on top of it. They are independent. A screen may want its own activity context with the theme it already has, or it may be happy with Koin's themed context and only need a different style. I therefore make both optional and let a missing base context fall back to getThemedContext(). A missing style means that the base context is used directly, without a wrapper, so the default path hands over exactly the object it hands over now.

The simplest form would be to read a bare Context and a bare Int from params. I don't like that, because an Int in a Koin parameter list says nothing about being a style resource, and any other integer passed along would be taken for a theme. A small ActionHandlerArgs class with two named, nullable properties makes the call site readable and gives the lookup a type of its own. It also keeps existing requests safe: a caller that happens to pass a bare Context today has it ignored, and it stays ignored, because only an ActionHandlerArgs value is looked up. The class has to be public, since callers construct it. A second, qualified definition would be another route, but a fixed definition cannot know the activity or style of each screen.

For the lookup I use getOrNull on the ParametersHolder, because the argument must be optional and get would throw when it is absent. For the style I use the platform's ContextThemeWrapper, which starts from the theme of its base context and applies the given style over it. Attributes that the style does not define therefore keep their values from the base. AnimationItemDelegate already takes the result of getThemedContext() under the name context, so its parameter is probably a plain Context and should accept the wrapper. The compiler will confirm that.

Some example requests show the difference. With no parameters, the delegate gets getThemedContext() both before and after. With ActionHandlerArgs(context = activity), the present builder would ignore the value and still use getThemedContext(), while the new one passes activity itself. With ActionHandlerArgs(themeResId = R.style.Dark), where R.style.Dark stands for any style, the new builder passes a ContextThemeWrapper around getThemedContext(). With both set, the wrapper goes around activity, and getThemedContext() is not called at all.

Two edge cases need a word. A themeResId of 0 is not null, so it would still create a wrapper, and the platform replaces a zero theme with a default one instead of leaving the base alone. The property's documentation therefore says to use null for no style. The other case is lifetime. Passing an activity context is reasonable here because the definition is a factory: each request builds a new delegate, and Koin does not keep it for the next caller. That would not hold for a single, so the comment on the definition says it.

A test should resolve ActionHandler through the module, or check the context resolution, for four cases: no arguments, context only, style only and both. It should pin down that the first two cases pass the base context itself and not a wrapper, and that the last two wrap the right base. A fifth case with a bare Context as the parameter should confirm that it still falls back to the themed context.

@@ -5,6 +5,8 @@
  */
 package com.valvinex.components
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import app.animation.AnimationItemDelegate
 import app.messaging.AppMessageNavigator
 import app.messaging.MessageNavigator
@@ -27,6 +29,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Optional call parameter for requesting an [ActionHandler] from Koin. The two properties are
+ * independent, so a caller can set either one alone.
+ *
+ * @property context base context for the delegate, or null to use the themed context from Koin.
+ * @property themeResId style resource applied over the base context, or null to keep the theme of
+ * the base context. Use null and not 0 for "no style", because 0 selects a platform default theme.
+ */
+class ActionHandlerArgs(
+    val context: Context? = null,
+    val themeResId: Int? = null,
+)
+
 val componentsComposeModule = module {
     // The first constructor argument comes from the caller's parameters, so resolving this view
     // model without one fails.
@@ -39,6 +54,9 @@
     // singleOf fills the constructor from Koin, and the bind exposes that single instance as
     // ErrorNavigator as well.
     singleOf(::SnackbarMessageSender) bind ErrorNavigator::class
+    // Callers may pass ActionHandlerArgs to choose the context or the theme of the delegate. This
+    // has to stay a factory, because a single would keep the first caller's context and share it
+    // with every later caller.
     factory { createListAdapter(it) }
 }
 
@@ -60,4 +78,14 @@
     AppMessageNavigator(context = androidContext(), navigator = get())
 
 private fun Scope.createListAdapter(params: ParametersHolder): ActionHandler =
-    AnimationItemDelegate(context = getThemedContext())
+    AnimationItemDelegate(
+        context = resolveActionHandlerContext(params.getOrNull<ActionHandlerArgs>()),
+    )
+
+// Without a style the base context is returned as it is, so a request without arguments gets the
+// themed context itself and not a wrapper around it.
+private fun Scope.resolveActionHandlerContext(args: ActionHandlerArgs?): Context {
+    val baseContext = args?.context ?: getThemedContext()
+    val themeResId = args?.themeResId ?: return baseContext
+    return ContextThemeWrapper(baseContext, themeResId)
+}
